When an experiment ends, its values should be removable from the preferences store in one step. Today every value written with an experiment id carries that id in its stored text, yet the editor can only remove one key at a time. Callers must therefore remember which keys belonged to the experiment, or the values stay behind. Let a caller of the preferences-backed store drop everything stored for a given experiment id, as part of a normal edit that takes effect on commit. Changes already made in the same edit must be respected. The stored format and existing calls stay as they are.

The store already knows which experiment a value belongs to. When putString receives a non-empty expId, it writes the id, the ## separator and the value as one string, so the ownership sits in the preferences file itself. The editor makes no use of that for removal, because remove takes a single key and hands it straight to the platform editor. A caller who wants to retire an experiment has to know all its keys. A forgotten key keeps its value until something else overwrites or removes it.

A caller could work around this by walking the map that comes from abtestKV?.all, testing each value for the prefix and removing the matches. That would copy the ## convention into code outside this class, although only putString decides how the id is attached. I prefer to keep the knowledge here, so the separator becomes a private constant, EXP_ID_SEPARATOR, which both the write and the new removal use. The constant holds the same two characters, so the stored text does not change and existing files remain readable.

The operation belongs on the editor and not on the store itself. Removal is a write, and writes here are collected on an editor and take effect on commit. A method on the store would have to open and commit its own editor, so a caller could not retire one experiment and write the values of its successor in a single commit. I therefore add removeByExpId to EditorImpl and let it go through the existing remove for each matching key.

That raises the question of how a caller reaches it. edit currently declares ABStore.Editor as its return type, although it always returns an EditorImpl. I narrow the declared type to EditorImpl, which Kotlin allows for an override and which still suits anyone who expects the interface type. I do not want to extend the ABStore.Editor interface, because other stores probably implement it and would all need an implementation. ExpStoreMixImpl creates this store with ExpStoreSpImpl(), and that call is unaffected because the constructor does not change. If it keeps the result under the interface type, it has to use the concrete type before it can call the new method, which still has to be checked when someone adopts it.

Take a store that holds color as e1##red, size as e10##L and flag as on. With the present code, retiring e1 means calling remove with color, and the caller must already know that name. With the new code, edit().removeByExpId("e1").commit() removes color and leaves the other two. The prefix is compared with its separator included, so e10##L does not match e1##, and on has no prefix at all. Comparing against the bare id would wrongly take size as well.

The harder case is an editor that already holds uncommitted changes. Suppose banner is stored as e1##old, and one edit first puts new for e2 under banner and then retires e1. Looking only at the stored map would find e1##old, call remove on banner and discard the value that was just written. The reverse also goes wrong: a key put for e1 earlier in the same edit would not appear in the stored map and would survive the removal.

The platform editor offers no way to read its pending changes, so EditorImpl has to remember them. I keep a map called pendingValues from key to the text that was written, with null for a removed key. removeByExpId copies the stored entries, lays the pending ones over them and matches against the result. In the banner example the effective text is e2##new, so banner is kept. A key just written for e1 is found and removed. The loop runs over the copied map, so the changes that remove makes to pendingValues cannot disturb the iteration.

The pending map must not outlive the commit. An editor can be used again after commit, and by then another editor may have changed the same keys, so old entries would hide the real stored values. For that reason commit empties the map after committing. clear needs no bookkeeping, because the platform applies a clear before the puts of the same edit, and removing a key that the clear already drops is harmless. The map is not synchronized, which I accept because edit builds a new editor for every call and an editor is normally used by one thread.

A null or empty expId removes nothing. Without that check an empty id would give the prefix ##, which no write made for an experiment id intends. If the editor is null because init had not run, the method also returns at once, in line with the comment above the editor field. Values that are not strings are skipped by the type check.

One limit comes from the stored format. A value written without an expId whose own text begins with e1## cannot be told apart from one written for e1, and an id that itself contains ## can match a shorter id. Resolving that would need a different format, which saved data rules out, so the comment on the method states exactly what is matched.

Tests should cover the color, size and flag example, with the check that nothing disappears before commit. They should also pin both orderings within one edit: a key rewritten for e2 survives retiring e1, and a key freshly put for e1 does not. Further cases are an empty id, an editor obtained before init, and an editor reused after commit while a second editor changes the same key in between. A plain put with e1 and v must still store e1##v.

@@ -3,6 +3,9 @@
  * to init. Reads query the file directly, while writes go through EditorImpl, which wraps a
  * SharedPreferences.Editor and commits synchronously. Until init has run, the preferences field is
  * null. In that state reads return false, the default value or null, and writes do nothing.
+ *
+ * A value written with an experiment id carries that id in its stored text, so all values of one
+ * experiment can be removed together with EditorImpl.removeByExpId.
  */
 package com.lorvodex.abtest.impl
 
@@ -16,6 +19,14 @@
  * 实验存Sp实现类
  */
 class ExpStoreSpImpl : ABStore {
+
+    companion object {
+        /**
+         * Stands between the experiment id and the value in the stored text. Saved data depends on
+         * it, so it must not change.
+         */
+        private const val EXP_ID_SEPARATOR = "##"
+    }
 
     @Volatile
     private var isInited = false
@@ -63,7 +74,10 @@
         return abtestKV?.all
     }
 
-    override fun edit(): ABStore.Editor {
+    /**
+     * Returns the concrete editor type, so that callers of this store can reach removeByExpId.
+     */
+    override fun edit(): EditorImpl {
         return EditorImpl()
     }
 
@@ -74,24 +88,60 @@
          */
         private val editor: SharedPreferences.Editor? = abtestKV?.edit()
 
+        /**
+         * Changes made on this editor since the last commit: the stored text for a written key,
+         * null for a removed one. SharedPreferences.Editor cannot be read, and removeByExpId has
+         * to know them.
+         */
+        private val pendingValues = HashMap<String?, String?>()
+
         override fun putString(key: String?, value: String?, expId: String?): ABStore.Editor {
             var expIdPrefixValue = value
             // A non-empty expId is prefixed to the stored text with a ## separator: expId e1 and
             // value v store e1##v. Otherwise the value is stored as given.
             if (!expId.isNullOrEmpty()) {
-                expIdPrefixValue = "$expId##$value"
+                expIdPrefixValue = "$expId$EXP_ID_SEPARATOR$value"
             }
             editor?.putString(key, expIdPrefixValue)
+            pendingValues[key] = expIdPrefixValue
             return this
         }
 
         override fun remove(key: String?): ABStore.Editor? {
             editor?.remove(key)
+            pendingValues[key] = null
+            return this
+        }
+
+        /**
+         * Removes every entry that belongs to the given experiment, that is every string value
+         * whose stored text starts with expId followed by the separator.
+         *
+         * Earlier changes on this editor are taken into account: a key rewritten for another
+         * experiment is kept, and a key just written for this experiment is removed. A null or
+         * empty expId removes nothing.
+         */
+        fun removeByExpId(expId: String?): EditorImpl {
+            if (editor == null || expId.isNullOrEmpty()) {
+                return this
+            }
+            // Stored entries first, then the uncommitted changes on top of them
+            val entries = HashMap<String?, Any?>()
+            abtestKV?.all?.let { entries.putAll(it) }
+            entries.putAll(pendingValues)
+
+            val prefix = "$expId$EXP_ID_SEPARATOR"
+            for ((key, value) in entries) {
+                if (value is String && value.startsWith(prefix)) {
+                    remove(key)
+                }
+            }
             return this
         }
 
         override fun commit() {
             editor?.commit()
+            pendingValues.clear()
         }
 
         override fun clear(): ABStore.Editor? {
